The code that reads a payment amount aloud is harder to follow than it should be. It writes the "sol"/"soles" choice twice, and it splits the amount into whole soles and rounded cents in two separate steps. Because of that split, amounts just under a whole sol can be announced as "2 soles con 100" instead of "3 soles". speak also mixes two jobs in one nested if/else: playing text at the configured rate and queuing it until the engine exists. Please simplify both so the rounding case reads naturally, and keep everything else sounding exactly as it does today.

In formatPaymentMessage the amount wording sits inline in an if/else that first truncates the amount to a long called whole. It then rounds the fractional remainder times 100 into cents and chooses among three sentence shapes. Two of those shapes build the same "whole sol/soles" prefix with the same ternary. One copy stands alone and the other is followed by " con " and the cents. The null case is handled in the same block, so the method's real job, filling three placeholders, is buried under the arithmetic.

The two-step split has a flaw of its own. The cents are rounded only after the whole part is fixed, so a remainder close to 1 rounds up to 100 and never carries into the soles. For 2.999, whole is 2 and the remainder is about 0.999. Times 100 that is about 99.9, which Math.round turns into 100, so the listener hears "2 soles con 100". The three cases only work when cents stays below 100, and nothing guarantees that.

My fix is to round once, to whole céntimos, and derive both parts from that single integer. totalCents is Math.round(amount * 100.0), whole is totalCents / 100 and cents is totalCents % 100. Cents can then never reach 100, and the carry happens by itself. For 2.999, totalCents is 300, giving whole 3 and cents 0, so the text is "3 soles". For 12.5, totalCents is 1250, giving "12 soles con 50", as before. 1.0 still gives "1 sol" and 0.25 still gives "25 céntimos". I considered keeping the split and adding a carry check when cents hits 100. That would add a fourth branch to logic I am trying to shrink, so rounding once is both shorter and correct.

With the arithmetic settled, the wording moves into its own private describeAmount(double). The "sol"/"soles" prefix is built once there. When whole is zero and cents is not, it returns the céntimos form. Otherwise it returns the prefix, followed by " con " and the cents only when cents is non-zero. That keeps the same three outputs: "0 soles" when both parts are zero, as today, "N céntimos" below one sol, and the soles form otherwise. formatPaymentMessage then reduces to one line that chooses "monto desconocido" for a null amount and calls the helper otherwise. The comment with the worked examples moves with the logic and gains the 2.999 case, so it describes the new rounding honestly.

Negative amounts are probably not passed here, but I want them to stay the same. Java's integer division and remainder truncate toward zero, just as the (long) cast did. So -0.25 gives totalCents -25, whole 0 and cents -25, and reads "-25 céntimos" under both versions. -1.5 reads "-1 soles con -50" under both. Only the cases where the old cents value reached ±100 change, and those now carry into the soles instead.

The second part is speak. It currently reads the shared engine into engine and branches on engine != null && ready. The ready branch loads the "yacode" preferences, sets the speech rate from speech_rate with a default of 1.0, and calls speak with queue mode 1 and a "yc-" plus nanoTime id. The else branch queues the text in pending and builds the engine only when engine is null. I am moving the ready branch into a private play(Context, TextToSpeech, String) helper and having speak return right after it. The queuing path then reads at method level instead of inside an else.

Two smaller cleanups ride along in speak. The copy of pending into an Object lock variable before synchronizing adds nothing, so the block now synchronizes on pending directly. It is the same monitor, so any other code that locks on pending, probably the init listener when it drains the queue, still excludes this add. The comments that explain the queue mode, the id suffix and the preference key move onto play, where those calls now live.

Nothing else a caller sees should change. speak keeps its signature, the blank-text early return, the check order and the single engine creation. One caller joins a heading and body with ". ", and another announces a monitor that is down. Both still compile, and their text is spoken or queued exactly as now. The public fields ready, tts and pending keep their names and types, because the listener probably depends on them. play stays private, since nothing outside needs it today.

A test for formatPaymentMessage should pin down these results: 12.5 gives "12 soles con 50", 1.0 gives "1 sol", 0.25 gives "25 céntimos", 0.0 gives "0 soles", and null gives "monto desconocido". It should also cover the carry: 2.999 gives "3 soles" and 0.999 gives "1 sol". A null customer should still read "un cliente". For speak, the behaviour worth checking is that text passed before the engine is ready lands in pending and only one engine is created across repeated calls. That needs an Android test double for TextToSpeech, so it is probably better checked separately from the pure formatting tests.

@@ -25,28 +25,29 @@
     public static String formatPaymentMessage(String template, String source, Double amount, String customer) {
         template.getClass();
         String msg = TextUtil.replace(template, "{fuente}", source);
-        String valueText;
-        if (amount == null) {
-            valueText = "monto desconocido";
-        } else {
-            // Splits the amount into whole soles and rounded cents. For example, 12.5 gives "12
-            // soles con 50", 1.0 gives "1 sol", and 0.25 gives "25 céntimos".
-            long whole = (long) (double) amount;
-            long cents = Math.round((amount - (double) whole) * 100.0);
-            if (cents == 0L) {
-                valueText = whole + " " + (whole == 1L ? "sol" : "soles");
-            } else if (whole == 0L) {
-                valueText = cents + " céntimos";
-            } else {
-                valueText = whole + " " + (whole == 1L ? "sol" : "soles") + " con " + cents;
-            }
-        }
+        String valueText = amount == null ? "monto desconocido" : describeAmount(amount);
         msg = TextUtil.replace(msg, "{monto}", valueText);
         if (customer == null) {
             customer = "un cliente";
         }
         msg = TextUtil.replace(msg, "{nombre}", customer);
         return StringUtils.trim(msg).toString();
+    }
+
+    /**
+     * Reads an amount as soles and céntimos. The amount is rounded to whole céntimos once, so the
+     * céntimos never reach 100: 12.5 gives "12 soles con 50", 1.0 gives "1 sol", 0.25 gives "25
+     * céntimos" and 2.999 gives "3 soles".
+     */
+    private static String describeAmount(double amount) {
+        long totalCents = Math.round(amount * 100.0);
+        long whole = totalCents / 100L;
+        long cents = totalCents % 100L;
+        if (whole == 0L && cents != 0L) {
+            return cents + " céntimos";
+        }
+        String soles = whole + " " + (whole == 1L ? "sol" : "soles");
+        return cents == 0L ? soles : soles + " con " + cents;
     }
 
     public static void speak(Context context, String text) {
@@ -58,24 +59,29 @@
         }
         TextToSpeech engine = tts;
         if (engine != null && ready) {
-            // The rate comes from the speech_rate key in the "yacode" preferences, defaulting to
-            // 1.0. Queue mode 1 adds to speech already playing, and the nanoTime suffix gives each
-            // utterance a distinct id.
-            SharedPreferences prefs = context.getSharedPreferences("yacode", 0);
-            prefs.getClass();
-            engine.setSpeechRate(prefs.getFloat("speech_rate", 1.0f));
-            engine.speak(text, 1, null, "yc-" + System.nanoTime());
-        } else {
-            // queued until the engine has finished initialising
-            Object lock = pending;
-            synchronized (lock) {
-                pending.add(text);
-            }
-            // Only a call that finds no engine creates one. While an engine exists but is not
-            // ready, text is only queued.
-            if (engine == null) {
-                tts = new TextToSpeech(context.getApplicationContext(), new SpeechInitListener(context));
-            }
+            play(context, engine, text);
+            return;
+        }
+        // queued until the engine has finished initialising
+        synchronized (pending) {
+            pending.add(text);
+        }
+        // Only a call that finds no engine creates one. While an engine exists but is not
+        // ready, text is only queued.
+        if (engine == null) {
+            tts = new TextToSpeech(context.getApplicationContext(), new SpeechInitListener(context));
         }
     }
+
+    /**
+     * The rate comes from the speech_rate key in the "yacode" preferences, defaulting to 1.0.
+     * Queue mode 1 adds to speech already playing, and the nanoTime suffix gives each utterance a
+     * distinct id.
+     */
+    private static void play(Context context, TextToSpeech engine, String text) {
+        SharedPreferences prefs = context.getSharedPreferences("yacode", 0);
+        prefs.getClass();
+        engine.setSpeechRate(prefs.getFloat("speech_rate", 1.0f));
+        engine.speak(text, 1, null, "yc-" + System.nanoTime());
+    }
 }
